Changing a password today sends the new password to the service straight away, even when the reset request behind the code has already expired, been used or never existed. Callers who want to avoid that must check the status and translate its outcome themselves. Offer a way to change the password that first confirms the request is still usable, and otherwise reports why not. The existing change call must behave as before.

At present change does one thing: it passes the code and the password to client.change, maps the response and wraps it in a CResult. Nothing in it looks at the state of the reset request beforehand, so a new password goes over the wire even when the request is already dead. A caller who wants to prevent this has to ask for the status first, decide which outcomes allow the change, and convert the rest into a PasswordChangeResult by hand. That conversion belongs next to the client, not in each screen that offers a reset.

I am adding a separate method, changeIfActive, and leaving change alone. Putting the check inside change would be shorter for callers, but it would add a second request to every existing call and a new way for it to fail, which nobody using it today has asked for. The new method reads the status response directly and turns each refusing value into the PasswordChangeResult of the same meaning, with null standing for "go ahead". I prefer that to going through get and unwrapping its CResult, because a thrown error then lands in the same catch as everywhere else. Once the status is good, it simply delegates to change, so the response mapping is not repeated.

Take a code whose request has expired. With change, client.change receives that code and the password, and the caller learns of the expiry only from the answer. With changeIfActive, client.getStatus returns EXPIRED, the result is a successful CResult holding Expired, and client.change is never called. For a code whose status is SUCCESS, the password is sent once and the caller gets exactly what change returns.

A null or unrecognised status result becomes ServerError and also holds the password back; sending it on a status we do not understand would defeat the purpose. If the lookup throws, for instance HttpClientConnectionException, the caller gets a failed CResult and again nothing is sent, while CancellationException is rethrown as in change. The check is no guarantee: a request can expire between the two calls, so callers still have to handle every outcome of change itself. Whether a status lookup counts towards the service's attempt limit still has to be checked on the server side. Of the controller's methods, the header comment describes only get and change, so it needs a sentence on the new path.

Tests should pin down that each refusing status, plus null, gives its matching result with no call to client.change, and that SUCCESS leads to exactly one such call with the same code and password. They should also cover a throwing lookup giving a failure without sending the password, and cancellation during the lookup propagating instead of turning into a failed result.

@@ -1,8 +1,9 @@
 /*
  * Turns the password reset service into calls that return CResult instead of throwing. Builder
  * wires a new PasswordResetServiceClient with two mappers that convert the service's response DTOs
- * into domain types. get and change each call the client and map the response. Any failure other
- * than coroutine cancellation becomes a failed CResult.
+ * into domain types. get and change each call the client and map the response; changeIfActive
+ * checks the status first and sends the new password only if the request is still usable. Any
+ * failure other than coroutine cancellation becomes a failed CResult.
  */
 package tv.sweet.core.domain.controller.password
 
@@ -120,4 +121,32 @@
         if (e is CancellationException) throw e
         else CResult.failure(e)
     }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    /**
+     * Like change, but looks up the request first and sends the password only if it is still
+     * usable. Otherwise the reason comes back as a successful CResult; an unknown status counts
+     * as ServerError. The request can still expire between the two calls.
+     */
+    public suspend fun changeIfActive(code: String, password: String): CResult<PasswordChangeResult> = try {
+        // Null means that nothing speaks against the change.
+        val refusal: PasswordChangeResult? = when (client.getStatus(code).result) {
+            GetResponse.ResultEnum.SUCCESS -> null
+            GetResponse.ResultEnum.ALREADY_COMPLETED -> PasswordChangeResult.AlreadyCompleted
+            GetResponse.ResultEnum.NOT_FOUND -> PasswordChangeResult.NotFound
+            GetResponse.ResultEnum.EXPIRED -> PasswordChangeResult.Expired
+            GetResponse.ResultEnum.TOO_MANY_ATTEMPTS -> PasswordChangeResult.TooManyAttempts
+            else -> PasswordChangeResult.ServerError
+        }
+        if (refusal != null) CResult.success(refusal)
+        else change(code, password)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        else CResult.failure(e)
+    }
 }
